The payment activity view always offers a "view all" button, and a tap on it always goes to the loan screen's own all-payments destination. A screen that embeds the view elsewhere, or that wants something else to happen on a tap, cannot change this or remove the button. Let the host supply its own action for the tap, which receives the loan id, and let it hide or show the button. A host that asks for neither must get today's behaviour, including a tap that does nothing while there is no loan id. Both choices should be possible at any point in the view's life, and usable from Java and Kotlin.

The button's behaviour is fixed inside the view. setUpOnClick attaches a click listener that calls navigateToAllPayments, and that function takes the stored loanId, looks up a NavController from the view itself and navigates with LoanFragmentDirections.actionToLoanAllPaymentsFragment. A host has no say in any of it. The view presents itself as a reusable component, with the usual constructor parameters for context, attributes and style, yet its one interactive element is tied to a single destination of a single screen.

That tie matters as soon as the view sits somewhere other than the loan screen. Navigation.findNavController throws an IllegalStateException when no controller is associated with the view or its parents, so a tap in an activity without a navigation graph brings the screen down. Where a controller does exist but the current destination does not know the action, navigateToDirectionsSafely probably swallows the request, judging by its name, and the user taps a button that does nothing. Either way the host needs a means to say what the tap should mean there.

A host has two sensible answers. It has its own way to show all payments, or it has none and does not want to offer the button. I cover both, because with only a replaceable action a host without such a screen would have to register an empty handler and leave a dead button on display. With only a way to hide the button, a host that does have a target could not use it.

For the action I add a small listener interface, OnViewAllPaymentsClickListener, whose single method receives the loan id. A Kotlin function type would be shorter, but the loan screen that uses this view is written in Java, and a lambda typed as (String) -> Unit has to return Unit.INSTANCE there. Declared as a fun interface, the type accepts a plain lambda from both languages. Passing the id as a non-null String means the host need not keep a second copy or repeat the check for an absent one.

I considered letting the host pass a navigation direction instead of a callback. That would still depend on findNavController finding something, so it does not help a host without a navigation graph, and it rules out a dialog or another activity that is not a destination in the graph. I also considered having hosts find the button by its resource id and set their own click listener. The view would overwrite that listener whenever setUpOnClick runs, so the result would depend on call order. A field read at the moment of the tap has no such problem.

The null rule for loanId stays where the decision is made. Today loanId?.let guards the navigation, and the comment beside it says the button has no effect until setLoanId receives a non-null id. I move that guard up into a new function, onViewAllClicked, which then chooses between the listener and the navigation. The host's action therefore follows the same rule as the default one, and navigateToAllPayments can take the id as a plain parameter.

Take a view whose loanId is "L-204". Under the present lines a tap finds the controller and navigates with directions built from "L-204". Under the new lines and with no listener, the same two calls run with the same argument. With a listener registered, onViewAllPaymentsClick receives "L-204" and findNavController is never reached, so the missing-controller exception cannot arise from this tap. If loanId is null, a tap does nothing today and still does nothing, with or without a listener.

Visibility needs more care about defaults. I store the host's choice as a nullable Boolean that starts as null, and applyViewAllVisibility returns early in that case. A plain Boolean starting at true would force the button to VISIBLE on binding even if the layout file gave it another visibility, which would be a silent change for existing users. So a host that never asks leaves the layout's setting alone, a request of false yields View.GONE, and a later true yields View.VISIBLE. I pick GONE over INVISIBLE so that the hidden button leaves no gap under the payments.

Timing is the other trap. viewButton is a lateinit property, filled when the layout is inflated. That probably happens during construction of the parent class, but I do not want the new setter to depend on it. The setter records the choice and touches the button only if it is initialised, and setUpOnClick applies the stored choice again, since it needs the button anyway. If inflation does run in the parent constructor, the initialisers of this class's own fields run after it, which is one more reason not to read the new field from the inflation step.

Neither new setter touches viewModel. That differs from setLoanId, which reads the lateinit viewModel and throws if it comes too early, as the class comment warns. Hosts usually want to configure a view as soon as they have it, so the new options work from the start, and the class comment should say so. It also has to stop claiming that the button simply navigates to the all-payments screen. The loan fragment calls setLoanId(loanId) on its PaymentActivityView, and that function keeps its signature and its effect.

I leave one related awkwardness alone: a visible button that does nothing while loanId is null. Disabling it in that state would alter how the loan screen looks before the id arrives, and nobody asks for that here. The listener is an ordinary reference held by the view, so it lives as long as the view does. Passing null drops it and brings the built-in navigation back.

A test should pin the default first: an id set and no listener leads to the all-payments direction with that id. Next, a registered listener receives exactly that id and no navigation takes place, a null id triggers neither path, and clearing the listener restores navigation. For visibility, it should check that an untouched view keeps what the layout gives, that false and then true move the button to GONE and back to VISIBLE, and that a choice made before setUpOnClick still holds after it runs.

@@ -2,8 +2,9 @@
  * Displays a loan's payment activity as a custom layout with a loading spinner, a payment list and
  * a view-all button. Once a ViewModelProvider is supplied, it fetches PaymentActivityViewModel and
  * observes it. Payments feed the adapter, loading toggles the spinner, and each loan emitted by
- * loanData reloads data for that loan. The button navigates to the all-payments screen using the
- * stored loanId. setLoanId and bindLifecycleOwner both use viewModel, so they must not run before
+ * loanData reloads data for that loan. The button acts on the stored loanId: by default it navigates
+ * to the all-payments screen, but the host can supply its own action or hide the button, and may do
+ * either at any time. setLoanId and bindLifecycleOwner both use viewModel, so they must not run before
  * onLifecycleOwnerSet assigns it, or the lateinit access throws.
  */
 package com.valdatro.lsd.bklibrary.loan.paymentactivity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +28,18 @@
 import com.valdatro.lsd.bklibrary.views.DividerItemDecoration
 import com.valdatro.lsd.bklibrary.views.LifecycleConstraintLayout
 
+/**
+ * Handles a tap on the view-all button of a [PaymentActivityView] in place of its built-in
+ * navigation.
+ */
+fun interface OnViewAllPaymentsClickListener {
+
+    /**
+     * Called with the id of the loan whose payments are on display.
+     */
+    fun onViewAllPaymentsClick(loanId: String)
+}
+
 class PaymentActivityView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,6 +53,12 @@
 
     private var loanId: String? = null
 
+    // Takes over taps on the view-all button when set; null keeps the built-in navigation.
+    private var viewAllClickListener: OnViewAllPaymentsClickListener? = null
+
+    // Null until the host makes a choice; until then the visibility given by the layout stands.
+    private var viewAllVisible: Boolean? = null
+
     /**
      * Keeps the id locally for navigation and also passes it to the view model; this requires
      * viewModel to be set already, otherwise an UninitializedPropertyAccessException is thrown.
@@ -46,6 +66,31 @@
     fun setLoanId(loanId: String?) {
         this.loanId = loanId
         viewModel.setLoanId(loanId)
+    }
+
+    /**
+     * Replaces the navigation to the all-payments screen with the host's own action. The listener
+     * is only called once a non-null loan id is set. Passing null restores the navigation.
+     */
+    fun setOnViewAllClickListener(listener: OnViewAllPaymentsClickListener?) {
+        viewAllClickListener = listener
+    }
+
+    /**
+     * Shows or hides the view-all button, for hosts that have no screen to open from it. Without a
+     * call to this function the button keeps the visibility given by the layout.
+     */
+    fun setViewAllVisible(visible: Boolean) {
+        viewAllVisible = visible
+        applyViewAllVisibility()
+    }
+
+    private fun applyViewAllVisibility() {
+        val visible = viewAllVisible ?: return
+        // A choice made before the layout is inflated is applied later by setUpOnClick.
+        if (::viewButton.isInitialized) {
+            viewButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater, attrs: AttributeSet?) {
@@ -101,18 +146,28 @@
     }
 
     fun setUpOnClick(owner: LifecycleOwner) {
+        applyViewAllVisibility()
         viewButton.setOnClickListener {
-            navigateToAllPayments()
+            onViewAllClicked()
         }
     }
 
-    private fun navigateToAllPayments() {
+    private fun onViewAllClicked() {
         // Does nothing while loanId is null, so the button has no effect until setLoanId receives
         // a non-null id.
         loanId?.let {
-            val controller = Navigation.findNavController(this)
-            controller.navigateToDirectionsSafely(LoanFragmentDirections.actionToLoanAllPaymentsFragment(it))
+            val listener = viewAllClickListener
+            if (listener != null) {
+                listener.onViewAllPaymentsClick(it)
+            } else {
+                navigateToAllPayments(it)
+            }
         }
     }
 
+    private fun navigateToAllPayments(loanId: String) {
+        val controller = Navigation.findNavController(this)
+        controller.navigateToDirectionsSafely(LoanFragmentDirections.actionToLoanAllPaymentsFragment(loanId))
+    }
+
 }
